When two rows far apart in a list change, the differ reports one range from the first changed row to the last, so every unchanged row between them counts as changed. If those two rows are the first and the last, the result is a full reload. Callers should be able to ask for each group of neighbouring changed rows separately, in list order, and get a single "no change" or "full reload" entry where that applies. A change covering the whole list still means a full reload. Callers that want today's single result must get exactly what they get now.

The comparison walks both lists by index and remembers only two numbers, minChange and maxChange. After the loop, changeCount is maxChange minus minChange plus one, and the result is built from that span. How many rows inside the span really changed is lost as soon as the loop moves on. The existing comment admits this: unchanged rows between the first and the last changed index fall inside the range.

The cost shows up with scattered changes. Take eight rows where only rows 2 and 5 differ in content. minChange is 2, maxChange is 5 and changeCount is 4, so diffModels returns RangeChange(2, 4), and rows 3 and 4 are reported although isEqualsToObject returned true for them. The adapter passes a RangeChange on to notifyItemRangeChanged, so those two rows are probably bound again for nothing.

The worst case is a change at both ends. With ten rows and changes at 0 and 9, changeCount is 10, which equals newModels.size, so the branch for a full reload is taken. Eight untouched rows are reloaded because of two edited ones. The information needed to avoid this is available inside the loop; it only has to be kept.

I want the loop to collect runs, where a run is an IntRange of adjacent changed indices. When a changed index directly follows the end of the last run, that run grows by one; otherwise a new run of one index starts. Since the loop visits indices in ascending order, looking at the last run is enough, and the runs come out sorted and disjoint without any later merging step.

The finer result belongs in a separate function, diffModelRuns, which returns a list of ListDiffResult. Changing what diffModels returns would break the code that already branches on a single result. A new kind of result that holds several ranges would be awkward too, because the adapter's branches would probably all have to learn about it. With a list of the existing outcomes, a caller can run each element through the same handling it already has.

Both functions should share one scan. Copying the loop would leave two places that decide when an identifier mismatch or a size difference makes positional comparison meaningless, and those rules must not drift apart. So the loop moves into a private findChangedRuns, which returns null when only a full reload is correct and an empty list when nothing differs. Each public function translates those two cases into its own return type.

diffModels then takes the first index of the first run and the last index of the last run, which are exactly the old minChange and maxChange. For rows 2 and 5 out of eight, the runs are 2..2 and 5..5, the combined span is 2..5, and the result is RangeChange(2, 4) as before. For 0 and 9 out of ten it is still FullReload. The comparison calls also happen in the same order, and the scan still stops at the first identifier mismatch. The only extra cost is a small list of ranges.

diffModelRuns gives SingleChange(2) and SingleChange(5) for the first input, and SingleChange(0) and SingleChange(9) for the second. With ten rows and changes at 2, 3 and 7, diffModels gives RangeChange(2, 6), while diffModelRuns gives RangeChange(2, 2) followed by SingleChange(7). None of these results covers a row that is equal in both lists.

The step from a span to a result is the same for both functions, so it goes into a small toResult that takes the run and the number of models. It keeps the present order of checks: the whole list first, then more than one row, then a single row. This means a run that covers every row is a FullReload in diffModelRuns too, including a list with one changed row. I keep that on purpose, because the two functions should differ only in how they treat gaps. Two or more runs always have a gap between them, so none of them can reach the full size, and FullReload can never appear next to other elements.

Two empty lists need no special check any more. Their sizes match, the loop body never runs, the list of runs is empty, and diffModels returns NoChange as it does today. For diffModelRuns I return a list holding NoChange rather than an empty list, so that the caller always has at least one outcome to handle and the no-change case stays explicit. Applying several results one after another is safe, because every one describes a content change and none of them shifts the position of another row.

Tests should pin down both functions on the same inputs: equal lists, two empty lists, different sizes, an identifier mismatch after an earlier content change, one changed row in a longer list, adjacent changes, scattered changes, changes at both ends, and every row changed. The mismatch case matters because runs collected before it must be dropped in favour of a lone FullReload. For diffModels the expected values are today's values. The comments that describe the outcomes also have to mention the per-run variant, and the worked example with rows 2 and 5 should stay with diffModels, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Compares old and new section/model pairs position by position and reduces the result to one of
  * four outcomes: no change, one changed index, one range covering every changed index, or a full
- * reload. Identity comes from diffIdentifier and content from isEqualsToObject. A size change or
- * an identity mismatch forces a full reload.
+ * reload. diffModelRuns gives one outcome per run of adjacent changed indices instead. Identity
+ * comes from diffIdentifier and content from isEqualsToObject. A size change or an identity
+ * mismatch forces a full reload.
  */
 package simplex.laguna.ui.views.list
 
@@ -52,17 +53,45 @@
 
     /**
      * Compares two lists position by position: identity through diffIdentifier, content through
-     * isEqualsToObject.
+     * isEqualsToObject. All changes are reduced to one result, see [diffModelRuns] for one result
+     * per run of changed rows.
      */
     fun diffModels(
         oldModels: List<SectionModelPair>,
         newModels: List<SectionModelPair>
     ): ListDiffResult {
-        if (oldModels.size != newModels.size) return ListDiffResult.FullReload
-        // Sizes are equal and both lists are empty, so there is nothing to compare.
-        if (newModels.isEmpty()) return ListDiffResult.NoChange
-        var minChange: Int? = null
-        var maxChange: Int? = null
+        val changedRuns = findChangedRuns(oldModels, newModels) ?: return ListDiffResult.FullReload
+        if (changedRuns.isEmpty()) return ListDiffResult.NoChange
+        // Example: changes at 2 and 5 give 5 - 2 + 1 = 4, a Range(from=2, count=4) that also
+        // covers the unchanged rows 3 and 4.
+        return toResult(changedRuns.first().first..changedRuns.last().last, newModels.size)
+    }
+
+    /**
+     * Same comparison as [diffModels], but gives one result per run of adjacent changed indices, in
+     * ascending order, so unchanged rows between two runs are in none of them. The list is never
+     * empty: NoChange and FullReload come as its only element. A run that covers the whole list is
+     * a FullReload, as in [diffModels].
+     */
+    fun diffModelRuns(
+        oldModels: List<SectionModelPair>,
+        newModels: List<SectionModelPair>
+    ): List<ListDiffResult> {
+        val changedRuns = findChangedRuns(oldModels, newModels)
+            ?: return listOf(ListDiffResult.FullReload)
+        if (changedRuns.isEmpty()) return listOf(ListDiffResult.NoChange)
+        return changedRuns.map { toResult(it, newModels.size) }
+    }
+
+    /**
+     * Returns the runs of adjacent changed indices, or null when only a full reload is correct.
+     */
+    private fun findChangedRuns(
+        oldModels: List<SectionModelPair>,
+        newModels: List<SectionModelPair>
+    ): List<IntRange>? {
+        if (oldModels.size != newModels.size) return null
+        val changedRuns = mutableListOf<IntRange>()
         oldModels.forEachIndexed { index, modelPair ->
             val thisDiff = modelPair.model.diffIdentifier
             val next = newModels[index].model
@@ -71,32 +100,34 @@
             // reordered, which a positional scan can't express, so the method returns at once.
             if (thisDiff != otherDiff) {
                 //Full reload
-                return ListDiffResult.FullReload
+                return null
             }
             val isEqualTo = modelPair.model.isEqualsToObject(next)
             if (!isEqualTo) {
-                // Only the first and last changed indices are kept, so unchanged rows between them
-                // fall inside the range.
-                if (minChange == null) minChange = index
-                maxChange = index
+                // An index right after the last run extends it, any other index starts a new run.
+                val lastRun = changedRuns.lastOrNull()
+                if (lastRun != null && lastRun.last == index - 1) {
+                    changedRuns[changedRuns.lastIndex] = lastRun.first..index
+                } else {
+                    changedRuns.add(index..index)
+                }
             }
         }
-        // Example: changes at 2 and 5 give 5 - 2 + 1 = 4, a Range(from=2, count=4) that also
-        // covers the unchanged rows 3 and 4.
-        val changeCount = if (minChange == null) 0 else if (maxChange == null) 0 else maxChange!! - minChange!! + 1
+        return changedRuns
+    }
 
-        return if (minChange == null) {
-            //No change
-            ListDiffResult.NoChange
-        } else if (changeCount == newModels.size) {
+    private fun toResult(run: IntRange, modelCount: Int): ListDiffResult {
+        val changeCount = run.last - run.first + 1
+
+        return if (changeCount == modelCount) {
             //Full reload
             ListDiffResult.FullReload
         } else if (changeCount > 1) {
             //Range damage
-            ListDiffResult.RangeChange(minChange!!, changeCount)
+            ListDiffResult.RangeChange(run.first, changeCount)
         } else {
             //Single item damage
-            ListDiffResult.SingleChange(minChange!!)
+            ListDiffResult.SingleChange(run.first)
         }
     }
 }
